The intro guide records itself as seen the moment it opens, before the user has looked at a single page. Anyone who opens the app and backs out straight away never gets the guide again. Back also leaves the guide outright from any page instead of stepping back through it, and after a rotation the guide starts again at the first page. The guide should count as seen only when the user taps the enter button. Back should return to the previous page, and the current page should survive recreation. A quick double tap on enter should open the welcome screen only once.

At the end of onCreate, after initView, setListener and processLogic, the activity calls SPutils.putString(this,"guide","0") without any condition. The comment above that call says so, and the header comment describes the same order. So the flag that marks the guide as seen is written as soon as the screen is created. It has nothing to do with whether the user reaches the last page or taps btn_guide_enter. The launcher screen starts GuideActivity, and it probably decides from this "guide" value whether to show the guide again. That makes the early write the real cause: leaving the guide in any way counts as finishing it.

Back makes this worse. The activity does not override onBackPressed, so Back on the third of the five foreground pages simply finishes the activity. Take a user on page index 2 who presses Back. Today the activity closes and "guide" is already "0", so the guide is probably skipped on the next launch. With the new behaviour the foreground banner moves to index 1 and nothing is stored. On index 0, Back falls through to super.onBackPressed(), and "guide" stays unwritten, so the guide probably appears again next time.

I want the flag written in exactly one place: the enter handler. I'll move the body of onClickEnterOrSkip into a private completeGuide method. It stores the value, starts WelComeActivity and calls finish, in that order, so the value is saved before the next screen starts. The key and value stay "guide" and "0" and only move into constants, KEY_GUIDE and GUIDE_DONE. The stored format that the launch check probably reads is unchanged. Only the moment of the write changes.

One alternative is to keep the write in onCreate and undo it in onBackPressed. That would leave a window where a crash or a swipe from the recents list keeps a wrong "0". A write made only when the user enters is correct by construction. Another alternative is to write the flag when the last page becomes visible. That would need a page listener and still counts a guide the user never left through enter. The enter button is the one clear signal this file already has.

A double tap on enter can reach the delegate twice before finish takes effect, and each call would start WelComeActivity again. A boolean mEntered guards completeGuide: the first call sets it, and later calls return at once. The flag is never reset. After finish the instance is not reused, so a reset is not needed.

For Back I use the foreground banner's getCurrentItem and setCurrentItem from BGABanner, the library this file already drives. If the current item is above 0, Back moves one page back and returns. Otherwise it calls super.onBackPressed(). I only move the foreground banner. The background holds three copies of the same image while the foreground has five pages, so forcing the background to a foreground index could name a page it does not have. The comments in processLogic describe exactly this mismatch, and I leave that method alone.

For recreation, onSaveInstanceState stores the foreground's current item under STATE_PAGE. onCreate reads it back after processLogic, because setCurrentItem only means something once setData has filled the banner. I restore only when the saved page is above 0, so a fresh start (no bundle) and a save taken on page 0 behave as today. The saved index comes from the same banner with the same five images, so it is within range. Because onCreate no longer writes anything, a recreation does not write the flag again either.

Two comments become false and need mending. The header comment says onCreate stores "guide" as "0". It should now say the value is stored only on enter, describe Back and the restored page. The comment in setListener about what the handler does should now also mention that the guide is recorded. The comment above the old SPutils call goes away together with the call. A short note in its place says where the write now happens. The onResume background reset, the full-screen flag and the image setup do not change.

The startup test follows launch into GuideActivity and still gets an instance, since the class name and its public entry points stay as they are. A test should pin down that "guide" is unset right after GuideActivity is created and is "0" after onClickEnterOrSkip. It should check that Back on page 0 finishes the activity without storing anything, and that Back on page 2 leaves it open on page 1. It should also check that two enter clicks start WelComeActivity only once, and that recreating the activity on page 3 comes back on page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen intro made of two stacked image banners and moves on to WelComeActivity when
  * the enter button on the foreground banner is tapped. onCreate sets the window flag, inflates and
- * finds the banners, installs the enter handler, loads the images, then stores "guide" as "0"
- * through SPutils.
+ * finds the banners, installs the enter handler, loads the images and restores the page shown
+ * before recreation. "guide" is stored as "0" through SPutils only when the enter button is tapped;
+ * Back steps to the previous page and leaves the guide unmarked on the first page.
  */
 package com.evnorix.cosmeticsmerchants;
 
@@ -22,9 +23,16 @@
  */
 public class GuideActivity extends AppCompatActivity {
     private static final String TAG = GuideActivity.class.getSimpleName();
+    // SharedPreferences key and value that mark the guide as completed
+    private static final String KEY_GUIDE = "guide";
+    private static final String GUIDE_DONE = "0";
+    // Saved-state key for the foreground page shown before recreation
+    private static final String STATE_PAGE = "guide_page";
 
     private BGABanner mBackgroundBanner;
     private BGABanner mForegroundBanner;
+    // Set once the enter button has been handled so a second tap does nothing
+    private boolean mEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,15 @@
         setListener();
 
         processLogic();
-        // Written every time this screen is created, after the banners are set up.
-        SPutils.putString(this,"guide","0");
+
+        // Return to the page that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0) {
+                mForegroundBanner.setCurrentItem(page);
+            }
+        }
+        // The guide is only marked as seen in completeGuide(), once the user taps enter.
     }
 
     private void initView() {
@@ -52,17 +67,31 @@
     }
 
     private void setListener() {
-        // btn_guide_enter is the enter view and 0 is given as the skip view id; the handler starts
-        // WelComeActivity and finishes this screen so that Back does not return to it.
+        // btn_guide_enter is the enter view and 0 is given as the skip view id; the handler records
+        // the guide as seen, starts WelComeActivity and finishes this screen so that Back does not
+        // return to it.
         mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                //启动WelComeActivity
-                startActivity(new Intent(GuideActivity.this, WelComeActivity.class));
-                //结束GuideActivity
-                finish();
+                completeGuide();
             }
         });
+    }
+
+    /**
+     * 完成引导：记录已看过引导页，启动WelComeActivity并结束GuideActivity
+     */
+    private void completeGuide() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        // Only a finished guide is recorded, so leaving early shows the guide again next launch.
+        SPutils.putString(this, KEY_GUIDE, GUIDE_DONE);
+        //启动WelComeActivity
+        startActivity(new Intent(GuideActivity.this, WelComeActivity.class));
+        //结束GuideActivity
+        finish();
     }
 
     private void processLogic() {
@@ -81,4 +110,21 @@
         // The white background is applied again on every resume, not only at creation.
         mBackgroundBanner.setBackgroundResource(android.R.color.white);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; on the first page it leaves without marking the guide as seen.
+        int current = mForegroundBanner.getCurrentItem();
+        if (current > 0) {
+            mForegroundBanner.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mForegroundBanner.getCurrentItem());
+    }
 }
